Pressing the close button in the grade dialog reports the currently checked grade, so a user who only wants to back out looks like one who made a choice. Let a caller ask for a close that just closes. Callers that do not ask must see no change.

Today clickBody has one answer for select_grade_closeBtn: it calls submitSelection, the same route as picking a named grade. The grade view is preselected from the stored setting, so something is usually checked before the user touches anything. Closing then hands that grade to the listener, which has no way of telling a dismissal from a deliberate pick. That is awkward for any screen that reacts to the callback by saving or reloading.

I keep the present behaviour as the default, because the sign-in profile screen opens this dialog and sets a listener, and it may rely on close confirming the preselected grade. A boolean set on the dialog before it is shown fits beside setOnGradeSelectedListener and leaves the newInstance signature alone. Making submitSelection itself conditional would be wrong: real picks go through it too and must still be reported. The decision belongs in clickBody, where the close button is already singled out.

Take a dialog with a listener and a stored grade checked. Pressing close at present reports that grade and dismisses. With the option on, the same press calls only dismissAllowingStateLoss, so the listener hears nothing; with it off, submitSelection runs as before. With the option on and no listener set, close also just dismisses, since submitSelection is never reached. The dismiss listener is not notified on this path either, which I want stated in the setter's comment because a caller could expect it.

The flag is a plain field like the listener, so a recreated dialog starts from the default and the caller has to set both again. CourseTabSelectGradeDialog has its own onClick, so the option probably does nothing there; that still has to be checked. Tests should pin close with the option off reporting once, close with it on reporting nothing but dismissing, and a pick with it on still being reported. The class comment that sends every close through submitSelection needs the exception as well.

@@ -4,7 +4,8 @@
  * arguments; onAttach unpacks them, and initViews binds the list to the grade view, preselects the
  * grade GradeUtils.readGradeSetting returns for the coupon code, and picks title, tips and
  * close-button visibility. Picking a named grade and pressing close both go through
- * submitSelection, which reports the checked item and dismisses. Lifecycle, selection and click
+ * submitSelection, which reports the checked item and dismisses, unless setCloseWithoutReport
+ * makes close dismiss only. Lifecycle, selection and click
  * entry points are routed through the Hugo aspect by closures that call the static bodies.
  */
 package com.sybenor.sybenor.course.dialog;
@@ -80,6 +81,17 @@
                         "void"), 133);
     }
 
+    private boolean closeWithoutReport;
+
+    /**
+     * When true, the close button only dismisses: neither the grade listener nor the dismiss
+     * listener is told. The default, false, reports the checked item on close. Like the listener,
+     * this is not kept when the dialog is recreated.
+     */
+    public void setCloseWithoutReport(boolean closeWithoutReport) {
+        this.closeWithoutReport = closeWithoutReport;
+    }
+
     public void setOnGradeSelectedListener(OnGradeSelectedListener listener) {
         gradeSelectedListener = listener;
     }
@@ -234,12 +246,16 @@
 
     /**
      * Body of onClick: only the close button acts, and it submits the current selection rather
-     * than just closing.
+     * than just closing, unless closeWithoutReport is set.
      */
     static final void clickBody(SelectGradeDialog dialog, View v, JoinPoint joinPoint) {
         int id = v.getId();
         if (id == R.id.select_grade_closeBtn) {
-            dialog.submitSelection();
+            if (dialog.closeWithoutReport) {
+                dialog.dismissAllowingStateLoss();
+            } else {
+                dialog.submitSelection();
+            }
         }
     }
 
